Every BlockMemory permission can only be checked through its Java constant today. Code that holds a node as text, such as "blockmemory.alerts.view" or a name taken from a config entry or a command argument, has no way to resolve it, and nothing can list the nodes or say which ones a player effectively holds. The node set is also written out twice, once for the access gate and once for registration, so the two can drift apart. Permissions should be checkable by name in either the full or the short form, with unknown names refused, listable in registration order, and declared in one place.

The class defines eighteen boolean nodes under the "blockmemory" namespace. It keeps two separate enumerations of them. ALL_COMMAND_NODES holds seventeen, everything except ADMIN, and canUseBlockMemory scans it. registerNodes passes all eighteen to event.addNodes as a hand-written argument list. The javadoc on registerNodes admits the weakness directly: a node added as a field must also be listed there, or it is never registered. Nothing checks that the two lists agree, so a node added to ALL_COMMAND_NODES but forgotten in registerNodes would still count toward general access while Forge never learns about it.

The second gap is that the only way to ask a question is through a PermissionNode constant. Other parts of the program naturally deal with node names as text. The alert and incident broadcasters check strings like "blockmemory.alerts.view" and "blockmemory.incidents.view", and the queue handling in the event code does the same with "blockmemory.queue". A config file that names which node gates a notification, or a command that takes a node name as an argument, would hit the same wall. Each such caller would need its own switch from string to constant, and those switches would go stale as nodes are added.

I want one ordered registry of every node, built from the constants that already exist, and a name index on top of it. ALL_COMMAND_NODES stays as it is, because canUseBlockMemory depends on ADMIN being checked separately and then left out of the scan. I add ALL_NODES, which is ADMIN followed by ALL_COMMAND_NODES in their current order. That is exactly the order registerNodes uses now, so registration order does not change. registerNodes then passes ALL_NODES as an array to the same varargs addNodes call. The documented rule becomes "add the node to ALL_COMMAND_NODES", and that one step covers both the gate and registration.

I considered going the other way: keep the explicit argument list in registerNodes and derive ALL_COMMAND_NODES from it. That would mean filtering ADMIN back out, and it would put the source of truth inside an event handler. A static list next to the constants is easier to read, and the ordering requirement is easier to keep there.

For the index I key on PermissionNode.getNodeName(), lower-cased with Locale.ROOT, in a LinkedHashMap so iteration keeps registration order. The full names are "blockmemory.queue", "blockmemory.area.view" and so on. Building the map uses putIfAbsent and throws IllegalStateException on a collision. A duplicate constant in ALL_COMMAND_NODES, or two fields sharing a path, then fails loudly when the class loads instead of one node quietly shadowing the other. The map is wrapped unmodifiable.

Static initialisation order matters here. Java initialises static fields in textual order, so ALL_NODES and the name map have to come after ALL_COMMAND_NODES, which itself comes after every node constant. I place them directly below ALL_COMMAND_NODES. The helper methods they call are ordinary static methods and can sit anywhere.

Name lookup goes through a public find method that returns an Optional. It trims the input and lower-cases it. If the result does not already start with "blockmemory.", it prefixes it, so both "alerts.view" and "blockmemory.alerts.view" resolve to ALERTS_VIEW. A null, empty or blank name gives an empty Optional. A bare "blockmemory" becomes "blockmemory.blockmemory", which is not a node, so it also comes back empty. I don't accept wildcards or parent names like "alerts". Treating a prefix as implying its children would change who gets access, and that is a policy decision, not a lookup feature.

On top of find I add has(ServerPlayer, String) and has(CommandSourceStack, String). When the name resolves, each delegates to the matching existing overload, so the level-2 checks, the ADMIN shortcut and the deny-on-exception behaviour of hasNode all stay exactly as they are. The open question is what an unknown name should give. I choose false for every caller, including a level-2 operator and a non-player source that the node overloads would let through. A misspelt name in a config or a call site then shows up as "nobody can do this" during testing, rather than going unnoticed because the tester is an operator. The existing node-based overloads are unchanged, and callers that pass constants still get exactly what they get today.

Two example inputs show the difference. A non-operator player who holds only blockmemory.alerts.view, checked with has(player, "alerts.view"): today the class has no such overload, so the caller has to map the string itself. With the new lines, find produces "blockmemory.alerts.view", resolves ALERTS_VIEW, and has(player, ALERTS_VIEW) fails the m_20310_(2) check, fails ADMIN, passes on the node, and returns true. The same player checked with the typo "blockmemory.alert.view" gets an empty lookup and false. A level-2 operator checked with that typo also gets false, whereas has(player, ALERTS_VIEW) for that operator returns true.

For listing, nodeNames returns the full names in registration order as an immutable copy: "blockmemory.admin" first, then "blockmemory.queue", and so on through "blockmemory.timezone". It is useful for tab completion or a help listing. grantedNodeNames(ServerPlayer) walks ALL_NODES and keeps the names for which has(player, node) is true. It uses the player overload on purpose, so the answer does not depend on which command source asked. A null player gives an empty list rather than an exception, which matches how has(ServerPlayer, ...) treats null. An operator, or anyone holding ADMIN, gets all eighteen names. Someone holding only TIMEZONE gets just "blockmemory.timezone".

Nothing public is renamed or removed, and the new overloads add to what exists. A call like has(src, BlockMemoryPermissions.QUEUE) still binds to the PermissionNode overload, because a PermissionNode argument can never match a String parameter, so overload resolution for existing callers stays the same. The imports grow by ArrayList, Collections, LinkedHashMap, Locale, Map and Optional. Optional.isEmpty needs Java 11, and the file already uses pattern-matching instanceof, so that is fine.

Several comments need updating. The header has to mention name-based checks and the unknown-name rule. The ALL_COMMAND_NODES javadoc should say it also feeds registration. The registerNodes javadoc must drop its "must also be listed here" instruction, since that advice is now false.

A test should pin down a few things. The short and full forms resolve to the same constant, and case and surrounding whitespace are ignored. Null, blank and unknown names give an empty Optional and false from both string overloads, even for an operator. nodeNames has eighteen entries starting with "blockmemory.admin", and the registration event receives the same eighteen nodes in the same order as before. A test can also check that every public static PermissionNode field appears in ALL_NODES, which is the drift the single list now guards against.

@@ -4,11 +4,19 @@
  * resolves by default through opDefault. The checks run in the same order each time: the level-2
  * checks first, then ADMIN, then the requested node. A source whose m_81373_() is not a
  * ServerPlayer is allowed. All node lookups go through hasNode, which treats any exception as a
- * denial.
+ * denial. Nodes can also be checked by name, either in full ("blockmemory.alerts.view") or in
+ * short form ("alerts.view"); a name that matches no node is denied for every source, operators
+ * and non-player sources included, so that a misspelt name never goes unnoticed.
  */
 package net.zalmebex.blockmemory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -92,7 +100,8 @@
     /**
      * Holds every node except ADMIN, which is checked on its own before this list is scanned;
      * canUseBlockMemory uses the list so that holding any single command node is enough for
-     * general access.
+     * general access. A new node only needs to be added here: ALL_NODES, registration and name
+     * lookups are all derived from this list.
      */
     private static final List<PermissionNode<Boolean>> ALL_COMMAND_NODES = List.of(
             QUEUE, INSPECT, HISTORY, PLAYER_SUMMARY, SCAN,
@@ -101,31 +110,42 @@
             BLOCK_NOTES, TIMEZONE
     );
 
-    /**
-     * Passes all eighteen nodes, ADMIN included; a node added as a field must also be listed here
-     * to be registered.
+    private static final String PREFIX = "blockmemory.";
+
+    /**
+     * Every node in registration order: ADMIN first, then ALL_COMMAND_NODES in their order.
+     */
+    private static final List<PermissionNode<Boolean>> ALL_NODES = allNodes();
+
+    /**
+     * Full lower-case node name to node, in registration order.
+     */
+    private static final Map<String, PermissionNode<Boolean>> NODES_BY_NAME = indexByName(ALL_NODES);
+
+    private static List<PermissionNode<Boolean>> allNodes() {
+        List<PermissionNode<Boolean>> nodes = new ArrayList<>(ALL_COMMAND_NODES.size() + 1);
+        nodes.add(ADMIN);
+        nodes.addAll(ALL_COMMAND_NODES);
+        return List.copyOf(nodes);
+    }
+
+    private static Map<String, PermissionNode<Boolean>> indexByName(List<PermissionNode<Boolean>> nodes) {
+        Map<String, PermissionNode<Boolean>> byName = new LinkedHashMap<>();
+        for (PermissionNode<Boolean> node : nodes) {
+            String name = node.getNodeName().toLowerCase(Locale.ROOT);
+            if (byName.putIfAbsent(name, node) != null) {
+                throw new IllegalStateException("Duplicate BlockMemory permission node: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Passes all eighteen nodes, ADMIN included, in the order of ALL_NODES; a node added as a
+     * field is registered once it is listed in ALL_COMMAND_NODES.
      */
     public static void registerNodes(PermissionGatherEvent.Nodes event) {
-        event.addNodes(
-                ADMIN,
-                QUEUE,
-                INSPECT,
-                HISTORY,
-                PLAYER_SUMMARY,
-                SCAN,
-                AREA_VIEW,
-                AREA_MANAGE,
-                ALERTS_VIEW,
-                ALERTS_CLAIM,
-                ALERTS_DELETE,
-                INCIDENTS_VIEW,
-                INCIDENTS_CLAIM,
-                INCIDENTS_REVIEW,
-                INCIDENTS_NOTE,
-                INCIDENTS_DELETE,
-                BLOCK_NOTES,
-                TIMEZONE
-        );
+        event.addNodes(ALL_NODES.toArray(new PermissionNode<?>[0]));
     }
 
     /**
@@ -172,6 +192,59 @@
     }
 
     /**
+     * Name-based variant of the source overload. A name that matches no node gives false for
+     * every source, so a typo is never hidden by operator status or a non-player source.
+     */
+    public static boolean has(CommandSourceStack source, String nodeName) {
+        Optional<PermissionNode<Boolean>> node = find(nodeName);
+        if (node.isEmpty()) return false;
+        return has(source, node.get());
+    }
+
+    /**
+     * Name-based variant of the player overload. A name that matches no node gives false, even
+     * for a player that passes m_20310_(2).
+     */
+    public static boolean has(ServerPlayer player, String nodeName) {
+        Optional<PermissionNode<Boolean>> node = find(nodeName);
+        if (node.isEmpty()) return false;
+        return has(player, node.get());
+    }
+
+    /**
+     * Resolves a node by its full name ("blockmemory.area.view") or its short name ("area.view").
+     * Case and surrounding whitespace are ignored; null, blank or unknown names give an empty
+     * result.
+     */
+    public static Optional<PermissionNode<Boolean>> find(String nodeName) {
+        if (nodeName == null) return Optional.empty();
+        String key = nodeName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return Optional.empty();
+        if (!key.startsWith(PREFIX)) key = PREFIX + key;
+        return Optional.ofNullable(NODES_BY_NAME.get(key));
+    }
+
+    /**
+     * Full names of all nodes in registration order, starting with "blockmemory.admin".
+     */
+    public static List<String> nodeNames() {
+        return List.copyOf(NODES_BY_NAME.keySet());
+    }
+
+    /**
+     * Full names of the nodes the player effectively holds, in registration order, judged by the
+     * player overload of has. A null player holds none; an operator or an ADMIN holder holds all.
+     */
+    public static List<String> grantedNodeNames(ServerPlayer player) {
+        if (player == null) return List.of();
+        List<String> granted = new ArrayList<>();
+        for (PermissionNode<Boolean> node : ALL_NODES) {
+            if (has(player, node)) granted.add(node.getNodeName().toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(granted);
+    }
+
+    /**
      * Only an explicit TRUE counts; a null or false result, or any exception from PermissionAPI,
      * yields false.
      */
